Rollback zips lose empty directories: only files are packed, so an empty subdirectory in the patch directory is gone after rollback. Extraction also mishandles directory entries from any zip. It writes them as empty files, and a later entry under that path fails. Empty directories should survive the round trip.

The packing side builds its entry list from getFileList, which only ever adds plain files. Inside the else branch it recurses into a subdirectory and adds whatever comes back. An empty subdirectory contributes nothing, and the comment above the loop in compressDirectory says so outright. On the extraction side, unzipFile treats every entry as file data. For an entry named "logs/", getUnzipFileName gives a File under the destination that normalises to ".../logs", and the FileOutputStream then creates a zero-length plain file there. If the zip lists "sub/" before "sub/x.sql", as zips from common tools do, "sub" becomes a file. The parent-exists test then skips mkdirs, the next FileOutputStream fails, and the caller gets MgmtDBException 1294.

I want both halves fixed together, because emitting directory entries without teaching unzipFile about them would make things worse. In getFileList, a directory whose recursion returns nothing is recorded as its absolute path plus a trailing File.separator. The isDirectory check keeps entries that are neither file nor directory out of this. I considered a separate list of empty directories, but compressDirectory already derives the relative name by prefix length, and the trailing separator marks the case cleanly. In the loop that path gets a directory entry whose name ends in "/", whatever the platform separator is, and it skips the FileInputStream. unzipFile checks zipEntry.isDirectory() after getUnzipFileName has approved the entry. It creates the directory with mkdirs, and if that fails it throws an IOException, which ends up as the same 1294.

Take /p/123 holding a.xml and an empty "logs". Today the zip holds only "a.xml". Afterwards it holds "a.xml" and "logs/" in listFiles order, and extracting into /d produces /d/a.xml and the directory /d/logs rather than a zero-length file /d/logs. A directory that listFiles cannot read also yields an empty result, so it now gets a directory entry, which seems right. A directory holding only empty subdirectories is not empty in the list, because its children are recorded. The exclusion of the zip itself by absolute path is unaffected, because that path never ends in a separator.

Tests should zip a directory with an empty subdirectory and check that there is a "name/" entry whose isDirectory is true. They should also extract a zip with "sub/" followed by "sub/x.sql" and check that sub is a directory holding x.sql.

@@ -73,6 +73,15 @@
         // getUnzipFileName throws IOException for an entry that escapes destDir, which ends
         // extraction through the catch below.
         File newFile = getUnzipFileName(destDir, zipEntry);
+        // A directory entry, such as one written for an empty directory, carries no data and is
+        // created as a directory.
+        if (zipEntry.isDirectory()) {
+          if (!newFile.isDirectory() && !newFile.mkdirs()) {
+            throw new IOException("Cannot create directory " + newFile.getPath());
+          }
+          zipEntry = zis.getNextEntry();
+          continue;
+        }
         // entries may lie in subdirectories that do not exist yet
         File parentDir = newFile.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
@@ -138,12 +147,19 @@
 
       try (ZipOutputStream zos = new ZipOutputStream(fos);) {
 
-        // Only files get entries, so empty subdirectories are not kept in the zip.
+        // Files get data entries, and empty subdirectories get directory entries.
         for (String filePath : fileList) {
           Trace.out(8, "Compressing file " + filePath);
           // Entry names are relative: with directory "/a/b", the file "/a/b/sub/x.sql" becomes
           // "sub/x.sql", and the +1 drops the separator.
           String name = filePath.substring(directory.getAbsolutePath().length() + 1, filePath.length());
+
+          // An empty directory ends with the separator and becomes an entry ending with "/".
+          if (filePath.endsWith(File.separator)) {
+            zos.putNextEntry(new ZipEntry(name.substring(0, name.length() - 1) + "/"));
+            zos.closeEntry();
+            continue;
+          }
 
           ZipEntry zipEntry = new ZipEntry(name);
           zos.putNextEntry(zipEntry);
@@ -242,8 +258,13 @@
 
         // if directory, go inside and call recursively
         else {
-          // The recursion returns absolute paths of files at any depth, in listFiles order.
-          fileList.addAll(getFileList(file));
+          // The recursion returns absolute paths of files at any depth, in listFiles order, and
+          // an empty directory as its absolute path with a trailing separator.
+          List<String> nested = getFileList(file);
+          if (nested.isEmpty() && file.isDirectory()) {
+            fileList.add(file.getAbsolutePath() + File.separator);
+          }
+          fileList.addAll(nested);
 
         }
       }
